The city list adapter works, but its code is more repetitive and awkward than it needs to be. The two row types are bare numbers, both branches of view creation repeat the same inflation call, and every bind creates a fresh anonymous click handler, so row logic is split between the holder and the adapter. Please tidy this so row creation and binding are easy to read and extend. Nothing observable may change: the same rows appear, taps report the same position as now, unknown view types still produce no holder, and stale rows keep their current behaviour.

The adapter does two things. It creates holders, and it binds city rows. Creation switches on viewType with literal cases 0 and 1, and it assigns a nullable local that falls through to a single return. Each case repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, and only the layout resource differs. Binding checks that the holder is a CityItemViewHolder, fetches the entry, and, for a non-null entry, sets the name and then builds a new anonymous View.OnClickListener. That listener captures position and checks the adapter's listener field on each tap.

None of this is wrong, but it is clumsy. The numbers 0 and 1 say nothing about which type is which, so a reader has to work out from the layout names that 0 means a city row and 1 means the empty row. The duplicated inflation is the kind of thing that drifts when a third type is added. The per-bind listener allocation spreads one row's behaviour across the adapter method and an inner class literal, when the holder is the natural owner of it.

My plan has four parts. I name the two view types with private constants whose values stay 0 and 1, so the mapping the base class relies on does not move. I pull the inflation into a small private helper that takes the parent and a layout resource. I let the switch return directly and add a default that returns null. Finally, I move binding into CityItemViewHolder. It gains a bind method that sets the name, records the position and attaches the holder itself as the click listener, and the holder implements View.OnClickListener.

One alternative the code suggests is to set the click listener once in the holder's constructor and read getAdapterPosition at tap time. I reject it because it changes behaviour in two ways. The comment in the present code states that the position captured at bind time is the one passed on a tap, even if the list changes before the row is bound again, and getAdapterPosition would report a different value after such a change. Also, a listener set in the constructor would make rows clickable before they are ever bound with a city. So I keep the listener attached at bind time. I store the bound position in a field on the holder, and the click passes that field. This keeps the capture semantics exactly, and all binds share one listener object per holder instead of allocating one per bind.

The null-entry case needs care. Today, when dataList.get(position) returns null, nothing is rebound, so a recycled row keeps the previous city's text and the previous anonymous listener with its old position. In the new shape, bind is simply not called for a null entry. The text stays, and boundPosition keeps its old value, so a tap reports the old position just as it does now. The comment above that check has to be reworded, since there is no longer a separate "old click handler" object, only the old recorded position. A holder that has never been bound with a city never has setOnClickListener called on it, so it stays unclickable, as it does now. I start boundPosition at RecyclerView.NO_POSITION only for clarity; it is never read before a bind.

The listener check stays lazy. onClick reads the adapter's listener field on each tap, and because the holder is a non-static inner class it can still reach both that field and CityListAdapterAlt.this. Calling setListener later therefore still takes effect for rows that are already bound, and I move that comment along with the code. The tap still passes the adapter, the clicked view and the position to OnItemClickListener2, which the picking activity implements and registers through setListener. It presumably checks that the adapter is an instance of CityListAdapterAlt, and that still holds.

Some examples. Take a list holding Beijing at 0 and Shanghai at 1. Tapping the second row today calls onItemClick(adapter, view, 1) from the anonymous listener. Under the new code, bind records 1 in boundPosition, and onClick calls onItemClick(adapter, view, 1). Now suppose a holder was last bound to Beijing at 0 and is rebound at position 2, whose entry is null. Today it still shows Beijing, and a tap reports 0. Under the new code bind is skipped, so the row still shows Beijing and boundPosition is still 0, and a tap reports 0. A viewType of 2 returns null today by falling out of the switch, and it returns null from the default branch under the new code.

The changes touch the field area (constants), view creation together with its new helper, the body of the bind check, the holder's declaration (interface and field), and the space after the holder's constructor (bind and onClick). The CityItemViewHolder name, its cityName field and the public API (the constructor, setListener and both overrides) all stay as they are. No new imports are needed, because View, RecyclerView and TextView are already imported. The class comment at the top still describes the behaviour accurately, and so does the field comment saying that row taps do nothing while the listener is null.

A test should pin down several things. onCreateViewHolder returns a CityItemViewHolder for 0, an ItemViewHolder for 1 and null for anything else. A bound row passes its bind-time position to the listener. A row rebound with a null entry keeps its text and reports its earlier position. A never-bound city holder has no click listener. A listener set after binding still receives taps.

@@ -26,6 +26,9 @@
      */
     private OnItemClickListener2 listener;
 
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public CityListAdapterAlt() {
     }
 
@@ -35,19 +38,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // The base class supplies viewType, and a value outside 0 and 1 leaves holder null.
+        // The base class supplies viewType, and a value outside the two known types yields null.
         switch (viewType){
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_citylist_item, parent, false);
-                holder = new CityItemViewHolder(view);
-                break;
-            case 1:
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_citylist_empty, parent, false);
-                holder = new ItemViewHolder(emptyView);
-                break;
+            case VIEW_TYPE_CITY:
+                return new CityItemViewHolder(inflateRow(parent, R.layout.item_citylist_item));
+            case VIEW_TYPE_EMPTY:
+                return new ItemViewHolder(inflateRow(parent, R.layout.item_citylist_empty));
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -57,30 +60,41 @@
             CityItemViewHolder cityViewHolder = (CityItemViewHolder) holder;
             final CityListInfo.CityInfo cityInfo = dataList.get(position);
             // If the entry is null, nothing is rebound, so a reused row still shows the previous
-            // city and keeps its old click handler.
+            // city and still reports its previous position on a tap.
             if (cityInfo != null){
-                cityViewHolder.cityName.setText(cityInfo.getCityName());
-                // The position captured here is the one passed on a tap, even if the list changes
-                // before the row is bound again.
-                cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check runs on each tap rather than at bind time, so calling
-                        // setListener later takes effect for existing rows.
-                        if (listener != null){
-                            listener.onItemClick(CityListAdapterAlt.this, v, position);
-                        }
-                    }
-                });
+                cityViewHolder.bind(cityInfo, position);
             }
         }
     }
 
-    class CityItemViewHolder extends RecyclerView.ViewHolder{
+    class CityItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView cityName;
+        /**
+         * Position from the last bind with a non-null entry. It is the one passed on a tap, even
+         * if the list changes before the row is bound again.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public CityItemViewHolder(View itemView) {
             super(itemView);
             cityName = itemView.findViewById(R.id.tv_city_cityname);
         }
+
+        void bind(CityListInfo.CityInfo cityInfo, int position) {
+            cityName.setText(cityInfo.getCityName());
+            boundPosition = position;
+            // Attached at bind time rather than in the constructor, so a row never bound with a
+            // city stays unclickable; the holder itself serves as the listener for every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The check runs on each tap rather than at bind time, so calling setListener later
+            // takes effect for existing rows.
+            if (listener != null){
+                listener.onItemClick(CityListAdapterAlt.this, v, boundPosition);
+            }
+        }
     }
 }
